The image helpers repeat the same small pipeline over and over. The ARGB_8888, purgeable decode options are built three times. The matrix-based uniform scale is written out three times, and the JPEG-at-quality-90 write appears twice. resizeLoadedImage has two nearly identical branches that differ only in the target height and the error text. Any change to how images are decoded, scaled or saved has to be made in several places, and it is easy to miss one. The repetition should be collapsed so each step exists once, with every result, file location and error message unchanged.

The class has a handful of public entry points that all do the same few things: decode a bitmap with a particular set of options, scale it uniformly, and sometimes write it out as a JPEG. Each one spells these steps out in full.

getFrameBitmap, getResizedBubble and loadMutableBitmap each build a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and inPurgeable set to true. That is the same three lines three times. getResizedFrameBitmap, getResizedBubble and resizeImage each create a Matrix, call postScale with the same factor on both axes, and pass it to Bitmap.createBitmap over the full source rectangle. The only difference between them is the filter flag. resizeImage and composeImage both open a FileOutputStream, compress at JPEG quality 90 and close the stream.

None of this is wrong today. But if, say, the JPEG quality or the decode configuration ever has to change, there are two or three copies to keep in step, and nothing ties them together.

resizeLoadedImage is the worst case. Its oversized branch and its undersized branch both fetch TempImage.jpg from the cache, take the absolute path, create a fresh BitmapUtil, call resizeImage, and on failure report an error and null the path. They differ in three things only: the target height (maxHeight or screenResolution), the error text ("null image > max" or "null image < height"), and pointless local copies of maxHeight and outHeight in the first branch. The nesting makes the three outcomes harder to read than they are.

My plan is to add three small private helpers and one restructuring. createDecodeOptions returns the shared ARGB_8888, purgeable options. scaleBitmap takes a source, a scale and the filter flag and returns Bitmap.createBitmap over the whole source with a postScale matrix. It is exactly the call each site makes now, so whatever createBitmap returns (a new bitmap, or possibly the source for an identity transform) stays the same as before. writeJpeg opens the stream, compresses at 90 and closes. It throws IOException so each caller keeps its own catch block and its own recovery.

That last point matters. In resizeImage, on success the resized bitmap is recycled inside the try, and a failure returns false. In composeImage, a failure sets destPath to null and loadedBitmap is recycled no matter what. Folding the catch or the recycling into the helper would change one of them. Letting the exception through keeps both.

I considered going further and moving the whole "decode, scale, recycle the source" sequence into one helper. I decided against it because the three callers differ in ways that matter. getResizedFrameBitmap skips the copy entirely when the scale is exactly 1 and recycles the source only when it made a copy. getResizedBubble never recycles its decoded bitmap, as its doc comment says. resizeImage uses an unfiltered scale and recycles the source before compressing. Sharing only the scale itself, with the filter flag as a parameter, removes the repetition without flattening those differences. Each call site keeps its own recycle decision in view.

I also decided to leave the drawable and SVG asset loaders alone. They repeat each other too, but they are a separate concern from the decode, scale and save pipeline. Pulling them in would make this change about two things at once.

For resizeLoadedImage, I first decide the target height and the error message in a single if / else-if chain. The oversized test stays exactly as it is: outHeight times outWidth compared with maxResolution using a strict greater-than. The undersized test stays outHeight less than screenResolution. In every other case the method returns the original path straight away, which is what the nested else did by falling through. After the decision there is one shared tail: get TempImage.jpg through the existing CameraUtil, take its absolute path, call resizeImage with bmOptions.outHeight and the chosen target, and on failure call trackError with the chosen message and null the path.

In the first branch, the old code passed sourceHeight, which was just a copy of outHeight, so passing outHeight directly is identical. Calling resizeImage on this object rather than on a freshly created BitmapUtil changes nothing, because the class keeps no state.

The decode-failure case needs checking, since the existing comment depends on it. When the bounds decode fails, outWidth and outHeight are -1 and their product is 1. For a positive maxResolution the first test fails. The second test then sees -1 below any non-negative screenResolution, so resizeImage runs with a source height of -1. Its integer division gives a sample factor of 0, decodeFile returns null, and the method returns false. The path becomes null with "null image < height", as before. I only reword that comment to say "second case" instead of "else branch", since the else is now the early return.

Two concrete inputs show the resize decision is unchanged. With screenResolution 360, maxResolution 1 and maxHeight 400 — the values the snapshot activity's test uses — any real image has more than one pixel. Both before and after, it goes to the oversized case and is resampled to a height of 400 into TempImage.jpg. If that resize failed, the reported message would still be "null image > max".

Second, take a 1000x300 photo with maxResolution 8,000,000 and screenResolution 360. The product is 300,000, which is not above the limit, and 300 is below 360. So both versions call resizeImage(imgPath, 300, path, 360). Inside, 300 / 360 gives a sample factor of 0, the decoder uses full size, and scaleBitmap gets 360 / 300 = 1.2 with filtering off. That is the same factor and flag the inline matrix used.

For getResizedFrameBitmap, take an 800x600 frame on an 800x480 display at proportion 50. The scale still works out to 0.4, the scale != 1 branch still runs, scaleBitmap is called with filter true, and the decoded source is recycled afterwards. The result is 320x240 as before.

In getResizedBubble, a display 720 high still gives 1.5 and a filtered copy. getFrameBitmap keeps its comment about alpha, now next to the createDecodeOptions call. loadMutableBitmap passes the shared options straight to decodeFile. Its memory-mapped copy and its fallback path are untouched.

No public signature, asset name, output file name, JPEG quality, error text or return value changes, so the activities and entities that call these methods need nothing. A test should pin down three things. First, resizeLoadedImage writes TempImage.jpg with the expected height in both the oversized and the undersized case, and returns the input path unchanged when neither applies. Second, it returns null for an unreadable input. Third, composeImage still returns null and recycles the bitmap when the destination cannot be opened.

@@ -67,16 +67,11 @@
 		// adjust by user proportion
 		scale *= (float) proportion / 100.0f;
 
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		// create resized Bitmap
-
 		Bitmap resizedBitmap;
 		// At exactly 1 no copy is made and the decoded bitmap itself is returned.
 		if (scale != 1)
 		{
-			resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
+			resizedBitmap = scaleBitmap(bitmap, scale, true);
 			// The source is recycled so that only the resized bitmap stays alive; callers never
 			// get the original.
 			bitmap.recycle();
@@ -90,6 +85,36 @@
 	}
 
 	/**
+	 * Decode options shared by the frame, bubble and mutable loaders: ARGB_8888 and purgeable.
+	 */
+	private BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
+		bitmapOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		bitmapOpts.inPurgeable = true;
+		return bitmapOpts;
+	}
+
+	/**
+	 * Scales the whole source uniformly by scale through a matrix; filter selects bilinear
+	 * filtering. The source is neither modified nor recycled.
+	 */
+	private Bitmap scaleBitmap(Bitmap source, float scale, boolean filter) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+				filter);
+	}
+
+	/**
+	 * Writes bitmap to path as a JPEG at quality 90. Failures are left to the caller.
+	 */
+	private void writeJpeg(Bitmap bitmap, String path) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	/**
 	 * Récupère un bitmap depuis les assets
 	 */
 	private Bitmap getFrameBitmap(Context context, String assetPath)
@@ -98,10 +123,8 @@
 
 		try {
 
-			BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
 			// ARGB_8888 keeps the alpha channel that frames need for transparent areas.
-			bitmapOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			bitmapOpts.inPurgeable = true;
+			BitmapFactory.Options bitmapOpts = createDecodeOptions();
 
 			AssetManager mngr = context.getAssets();
 
@@ -219,10 +242,8 @@
 	 * always creates a new bitmap and does not recycle the decoded one.
 	 */
 	public Bitmap getResizedBubble(Context context, int resId) {
-		BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
-		bitmapOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		bitmapOpts.inPurgeable = true;
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, bitmapOpts);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId,
+				createDecodeOptions());
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -231,14 +252,7 @@
 		// resize to screen size
 		float scale = (float) smallerScreenDimen / 480.0f;
 
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		// create resized Bitmap
-
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
-
-		return resizedBitmap;
+		return scaleBitmap(bitmap, scale, true);
 	}
 
 	/**
@@ -269,21 +283,14 @@
 		// Relative to the subsampled height, which the decoder may have halved already.
 		float scale = (float) destHeight / (float) bitmap.getHeight();
 
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		// create resized Bitmap
-
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, false);
+		Bitmap resizedBitmap = scaleBitmap(bitmap, scale, false);
 
 		// The subsampled bitmap is freed before compressing, so only the resized one is held
 		// during the write.
 		bitmap.recycle();
 
 		try {
-			FileOutputStream out = new FileOutputStream(newImgPath);
-			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			writeJpeg(resizedBitmap, newImgPath);
 			resizedBitmap.recycle();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -303,10 +310,7 @@
 		Bitmap btm;
 		try
 		{
-			BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
-			bitmapOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			bitmapOpts.inPurgeable = true;
-			btm = BitmapFactory.decodeFile(srcPath, bitmapOpts);
+			btm = BitmapFactory.decodeFile(srcPath, createDecodeOptions());
 			if (btm == null)
 				return null;
 
@@ -375,9 +379,7 @@
 
 		try {
 
-			FileOutputStream out = new FileOutputStream(destPath);
-			loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			writeJpeg(loadedBitmap, destPath);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -412,38 +414,28 @@
 		CameraUtil util = new CameraUtil();
 
 		// If decoding fails, BitmapFactory sets outWidth and outHeight to -1. The product is then
-		// 1, so the flow goes to the else branch, where resizeImage fails and the path becomes
+		// 1, so the flow goes to the second case, where resizeImage fails and the path becomes
 		// null.
+		int targetHeight;
+		String errorMessage;
 		if (bmOptions.outHeight * bmOptions.outWidth > maxResolution) {
-
-			int newHeight = maxHeight;
-			int sourceHeight = bmOptions.outHeight;
-			File f = util.getOutputMediaFile(CameraUtil.MEDIA_TYPE_IMAGE, activity.getCache(),
-					"TempImage.jpg");
-			BitmapUtil bmUtil = new BitmapUtil();
-			path = f.getAbsolutePath();
-			boolean success = bmUtil.resizeImage(imgPath, sourceHeight,
-					path, newHeight);
-			if (!success) {
-				activity.trackError("LoadImage", "null image > max");
-				path = null;
-			}
-
+			targetHeight = maxHeight;
+			errorMessage = "null image > max";
+		} else if (bmOptions.outHeight < screenResolution) {
+			targetHeight = screenResolution;
+			errorMessage = "null image < height";
 		} else {
-
-			if (bmOptions.outHeight < screenResolution) {
-				BitmapUtil bmUtil = new BitmapUtil();
-				File f = util.getOutputMediaFile(CameraUtil.MEDIA_TYPE_IMAGE, activity.getCache(),
-						"TempImage.jpg");
-				path = f.getAbsolutePath();
-				boolean success = bmUtil.resizeImage(imgPath, bmOptions.outHeight,
-						path, screenResolution);
-				if (!success) {
-					activity.trackError("LoadImage", "null image < height");
-					path = null;
-				}
-
-			}
+			// within bounds: keep the original file
+			return path;
+		}
+
+		File f = util.getOutputMediaFile(CameraUtil.MEDIA_TYPE_IMAGE, activity.getCache(),
+				"TempImage.jpg");
+		path = f.getAbsolutePath();
+		boolean success = resizeImage(imgPath, bmOptions.outHeight, path, targetHeight);
+		if (!success) {
+			activity.trackError("LoadImage", errorMessage);
+			path = null;
 		}
 
 		return path;
